The tests read the double chest only from its right half, and never check that an inventory put back the way it was gives the same entries and hash again. A summary or hash that drifts without any real content change would slip through.

The double chest test places 3 apples and 1 diamond in the left half and 4 diamonds in the right half, one block east. It then asks `ChestHelper.getChestContainer` for the container at the right half only. It checks that the LARGEST_COUNT summary is diamond x5 followed by apple x3. Nothing shows that starting from the left half at `StandInGame.DOUBLE` gives the same combined inventory. A lookup that only merged correctly from one side would still pass.

The hash test starts with 3 apples and records `before` and `hash`. It then changes the slot to 4 apples, and later to 3 diamonds, asserting each time that the entries and the hash differ. It only proves that they change. It never proves that they depend on the contents alone. A hash that mixed in a counter, or entries that picked up some stray state, would pass every check as the test stands.

I sharpen both tests in place and add no new fixture. In the double chest test I also fetch the container at `StandInGame.DOUBLE`. Its LARGEST_COUNT summary must be exactly diamond x5 then apple x3, and its raw `summarize` result must equal the one from the right half. I keep to LARGEST_COUNT on purpose. Its order comes only from the counts, 5 against 3. FIRST_SLOT would also depend on which half the combined container lists first, and this test should not fix that. At the end of the hash test I put `stack(Items.APPLE, 3)` back into slot 0. The summary must then equal `before` again, and `inventoryHash` must equal `hash` again.

With the present assertions, a hash that gave 3 apples one value on the first read and another value after the slot had been rewritten would go unnoticed. With the new ones it fails. The same holds for a double chest that summed only its own half when read from the left. It would give apple x3 and diamond x1 instead of diamond x5 and apple x3, and it fails too. No existing assertion is dropped or loosened.

@@ -67,6 +67,12 @@
 
         Container container = ChestHelper.getChestContainer(world, StandInGame.DOUBLE.relative(Direction.EAST));
         assertEquals(List.of("1 minecraft:diamond x5", "1 minecraft:apple x3"), summary(container, ChestItemSelectMode.LARGEST_COUNT));
+
+        // Reading from the left half sees the same combined inventory, so both halves summarize alike.
+        Container fromLeft = ChestHelper.getChestContainer(world, StandInGame.DOUBLE);
+        assertEquals(List.of("1 minecraft:diamond x5", "1 minecraft:apple x3"), summary(fromLeft, ChestItemSelectMode.LARGEST_COUNT));
+        assertEquals(ChestContentSummary.summarize(container, ChestItemSelectMode.LARGEST_COUNT),
+                ChestContentSummary.summarize(fromLeft, ChestItemSelectMode.LARGEST_COUNT));
     }
 
     @Test
@@ -86,5 +92,11 @@
         chest.setItem(0, stack(Items.DIAMOND, 3));
         assertNotEquals(before, ChestContentSummary.summarize(chest, ChestItemSelectMode.LARGEST_COUNT));
         assertNotEquals(hash, ChestContentSummary.inventoryHash(chest));
+
+        // Putting the original 3 apples back restores both the entries and the hash, so they depend
+        // on the contents alone and not on how often the slot was rewritten.
+        chest.setItem(0, stack(Items.APPLE, 3));
+        assertEquals(before, ChestContentSummary.summarize(chest, ChestItemSelectMode.LARGEST_COUNT));
+        assertEquals(hash, ChestContentSummary.inventoryHash(chest));
     }
 }
